When a layout lacks one of the ids this binder requires, or declares one with a different widget class, binding fails part way. What was already done stays in place. The activity keeps the view fields assigned up to that point, and every click listener attached so far keeps forwarding taps to `onClick`. No binder object is ever returned, so none of this can be unbound. A failed bind should leave no trace: no half-filled fields and no live listeners. The original exception should still reach the caller unchanged.

The two-argument constructor binds everything in one pass. For each field id it looks the view up under `source`, casts it unless the field is a plain View, and stores it on the activity. For each clickable id it stores the view in a private field of the binder, then attaches a `DebouncingOnClickListener` that calls `target.onClick(p0)`. Any lookup or cast can throw. The Javadoc above the constructor says so, adding that "binding stops there, and the fields assigned before it stay set". The comment before `btn_start` names the worse half of the problem: every listener above it is already attached, "but nothing exists to detach them, because unbind is never reached for a binder whose constructor threw."

That last point is the real defect. `unbind` is the only code that detaches listeners or nulls the activity's fields, and it runs on an instance. When the constructor throws, no instance reaches the caller. Each attached listener is an anonymous class that captures `target`, so the views keep references to the activity and keep forwarding clicks into it. The activity meanwhile holds a mix of set and unset fields. If anything up the stack catches the exception and carries on, with a fallback layout or a retry, those stray listeners call an `onClick` whose view fields are partly null. Nothing here removes them.

Take a layout that is missing `btn_start`. Today the constructor finishes all 27 field assignments and attaches 11 listeners: `base_iv_back`, `linLayout_shop`, `get_code`, `nex`, `btn_reg`, `btn_jump`, `linLayout` and `img_1` to `img_4`. Then `findRequiredView` throws with the description "method 'onClick'". All of that state outlives the failure. After the fix, the same exception reaches the caller, but first all 27 activity fields are nulled and all 11 listeners are set back to null.

Now take a layout where `tv1` is a plain TextView. Today the cast to `EditText` throws at `tv1`. By then `base_iv_back`, `linLayout_shop` and `get_code` carry listeners, and the activity has fields from `base_iv_back` through `checkbox2` set. After the fix those three listeners are detached and those fields are null. `nexView` through `btnStartView` were never assigned, so nothing needs doing for them.

One fix would be to wrap the whole body of the constructor in a try. That re-indents dozens of binding lines for no gain and buries the failure handling at the bottom of a very long block. I prefer to move the binding body into a private `bind(target, source)` method with the same parameters, `target` still final so the anonymous listeners capture it as before. The constructor then only sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` undoes the partial work and rethrows the same exception object. The binding lines themselves stay exactly as they are, so the order of lookups and the description strings in errors do not change.

The undo step should not be a second copy of `unbind`'s clearing code. Instead I split `unbind`. It keeps its guard: copy `this.target` into a local, throw "Bindings already cleared." if it is null, then null the field. After that it calls a private `clear(target)`. `clear` holds what `unbind` used to do next: null all 27 activity fields, then detach the stored views and drop the binder's references to them. The constructor's catch sets `this.target = null` and calls the same `clear(target)`. Both paths therefore release exactly the same state, and a view added to one cannot be forgotten in the other.

`clear` must now tolerate a partial binding. Nulling the activity's fields is already safe whatever state they are in: assigning null to a field that was never set does nothing harmful. The detach block is different. Today it calls `setOnClickListener(null)` on each stored view without a check, which is fine after a full bind but would throw `NullPointerException` during a rollback for every clickable view the failed bind never reached. So each of the 12 detaches gets its own null check. A further `NullPointerException` thrown from inside the catch would also replace the caller's original exception, which must not happen.

The null check is correct because of the order in the existing binding code. For every clickable view the binder field, such as `baseIvBackView = view;`, is assigned before `view.setOnClickListener(...)`. Between those two statements nothing can throw except the listener call itself. A non-null binder field therefore means either a listener is attached or at worst `setOnClickListener` was about to run, and a null field means no listener was attached. Setting a null listener on a view that has none is harmless either way. The same order covers a cast failure on a clickable field id such as `get_code`: if `castView` throws, `getCodeView` is still null and no listener was ever set on that view, so skipping it is right.

I catch `RuntimeException` rather than something narrower. The `Utils` helpers signal a missing id or a wrong class with an unchecked exception, and catching the general unchecked type keeps the rollback working whichever concrete class they use. I leave `Error` alone. Rethrowing `e` itself, not a wrapper, keeps the exception type and message the caller sees identical to today.

`unbind` behaves as before after a successful bind. Every stored view is non-null there, so every null check passes and the same 12 listeners are detached in the same order after the same 27 fields are nulled. A second `unbind` still hits the guard and throws the same `IllegalStateException`. `@CallSuper` stays on `unbind`. `clear` is private and not part of the `Unbinder` contract. The one-argument constructor delegates to the two-argument one, so it gains the rollback without change.

Several comments become false and need fixing. The file header should say that a failed bind is undone before the exception leaves. The Javadoc over the constructor must stop claiming earlier fields stay set. The comment before `btn_start` should say the catch detaches the earlier listeners. The comment on the view fields says `unbind` nulls the activity's fields before removing listeners, and that is now done by `clear`. The comment in `unbind` about the second call not reaching "the nulled view fields below" needs rewording now that those fields are in `clear`. The comment before the detach block should explain why a reference can be null.

Setting `this.target = null` in the catch is not strictly needed, since no one can hold the half-built object. I keep it so that `clear` always runs on a binder whose `target` is already null, matching the state `unbind` leaves behind.

A test should bind against a layout lacking `btn_start`. It should assert that the exception still propagates and still carries the `btn_start` description. It should then assert that every activity field is null and that `base_iv_back`, `img_4` and the other nine attached views report no click listener. A second case should use a layout where `tv1` is a TextView, and check that only `base_iv_back`, `linLayout_shop` and `get_code` ever had listeners and that all three now have none. A third should bind fully, unbind, and check that all 12 listeners are gone and that a second unbind throws "Bindings already cleared."

Nothing outside this class has to change. Callers either get a fully bound binder, as today, or the same exception as today, and the only difference they can observe is that the failure no longer leaves listeners and fields behind.

@@ -4,6 +4,8 @@
  * installs a debounced listener that forwards the view to the activity's onClick. Each clickable
  * view is also kept in a private field of this binder, so unbind can detach its listener. unbind
  * works once: it nulls the activity's fields, removes the listeners and drops its own references.
+ * If binding fails part way, the constructor undoes the same things before rethrowing, so a failed
+ * bind leaves no fields set and no listeners attached.
  */
 package com.norretix.shyc.mine;
 
@@ -37,7 +39,7 @@
   /**
    * These views are kept here rather than read back from the activity for two reasons. Several of
    * them (nex, btn_reg, btn_jump, linLayout, img_1 to img_4, btn_start) have no activity field.
-   * Also, unbind nulls the activity's fields before it removes the listeners.
+   * Also, clear nulls the activity's fields before it removes the listeners.
    */
   private View baseIvBackView;
   private View linLayoutShopView;
@@ -60,13 +62,31 @@
 
   /**
    * Every id below must exist under source with the cast type. A missing id or a wrong widget
-   * class makes Utils throw with the description string, binding stops there, and the fields
-   * assigned before it stay set.
+   * class makes Utils throw with the description string and binding stops there. Before the
+   * exception leaves the constructor, everything bound so far is undone: the activity's fields
+   * assigned up to that point are nulled and every listener already attached is removed.
    */
   @UiThread
   public FillInUserInfoActivityNew_ViewBinding(final FillInUserInfoActivityNew target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller ever gets this binder to unbind, so the partial binding is released here,
+      // leaving no listener that forwards clicks into an activity whose views are half bound.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every id, assigns the activity's fields and attaches the listeners. Each clickable
+   * view is stored in this binder before its listener is set, so clear can tell from a null
+   * reference that no listener was attached.
+   */
+  @UiThread
+  private void bind(final FillInUserInfoActivityNew target, View source) {
     View view;
     // One lookup serves both the field and the listener. The string is the description Utils puts
     // in its error when the id is absent.
@@ -197,9 +217,9 @@
         target.onClick(p0);
       }
     });
-    // btn_start is the last lookup. If it is missing, every listener above is already attached,
-    // but nothing exists to detach them, because unbind is never reached for a binder whose
-    // constructor threw.
+    // btn_start is the last lookup. If it is missing, every listener above is already attached;
+    // the constructor's catch then detaches them through clear, since unbind is never reached for
+    // a binder whose constructor threw.
     view = Utils.findRequiredView(source, R.id.btn_start, "method 'onClick'");
     btnStartView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -216,10 +236,19 @@
     // target is copied into a local first, so the field can be nulled at once while the local is
     // still used to clear the activity's views.
     FillInUserInfoActivityNew target = this.target;
-    // A second call finds target already null and throws here, instead of reaching the nulled view
-    // fields below.
+    // A second call finds target already null and throws here, instead of running clear again on
+    // view fields that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches every listener this binder attached. It serves
+   * both unbind and the constructor's failure path, so each stored view is checked first: a failed
+   * bind leaves the ones it never reached unset.
+   */
+  private void clear(FillInUserInfoActivityNew target) {
 
     // After this the activity holds no view references from this binding, and any of its code that
     // runs later sees null fields.
@@ -252,30 +281,55 @@
     target.tv14 = null;
 
     // Listeners are removed through the binder's own references. The activity's fields are already
-    // null here, and the click-only views never had one.
-    baseIvBackView.setOnClickListener(null);
-    baseIvBackView = null;
-    linLayoutShopView.setOnClickListener(null);
-    linLayoutShopView = null;
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    nexView.setOnClickListener(null);
-    nexView = null;
-    btnRegView.setOnClickListener(null);
-    btnRegView = null;
-    btnJumpView.setOnClickListener(null);
-    btnJumpView = null;
-    linLayoutView.setOnClickListener(null);
-    linLayoutView = null;
-    img1View.setOnClickListener(null);
-    img1View = null;
-    img2View.setOnClickListener(null);
-    img2View = null;
-    img3View.setOnClickListener(null);
-    img3View = null;
-    img4View.setOnClickListener(null);
-    img4View = null;
-    btnStartView.setOnClickListener(null);
-    btnStartView = null;
+    // null here, and the click-only views never had one. A reference is null only when a failed
+    // bind stopped before that view, and then no listener was attached to it.
+    if (baseIvBackView != null) {
+      baseIvBackView.setOnClickListener(null);
+      baseIvBackView = null;
+    }
+    if (linLayoutShopView != null) {
+      linLayoutShopView.setOnClickListener(null);
+      linLayoutShopView = null;
+    }
+    if (getCodeView != null) {
+      getCodeView.setOnClickListener(null);
+      getCodeView = null;
+    }
+    if (nexView != null) {
+      nexView.setOnClickListener(null);
+      nexView = null;
+    }
+    if (btnRegView != null) {
+      btnRegView.setOnClickListener(null);
+      btnRegView = null;
+    }
+    if (btnJumpView != null) {
+      btnJumpView.setOnClickListener(null);
+      btnJumpView = null;
+    }
+    if (linLayoutView != null) {
+      linLayoutView.setOnClickListener(null);
+      linLayoutView = null;
+    }
+    if (img1View != null) {
+      img1View.setOnClickListener(null);
+      img1View = null;
+    }
+    if (img2View != null) {
+      img2View.setOnClickListener(null);
+      img2View = null;
+    }
+    if (img3View != null) {
+      img3View.setOnClickListener(null);
+      img3View = null;
+    }
+    if (img4View != null) {
+      img4View.setOnClickListener(null);
+      img4View = null;
+    }
+    if (btnStartView != null) {
+      btnStartView.setOnClickListener(null);
+      btnStartView = null;
+    }
   }
 }
